The permission guide screen only goes away when the user acts on it; nothing in it closes it after a while. Someone who follows the hint and moves on can find the animation still covering the screen later. Code that opens the guide should be able to say how long it may stay up, after which it closes by itself with the same transition-free exit as the button. Rotating the device must not restart the wait. Guides opened the way they are today must keep staying until dismissed.

The guide is a full-screen activity that explains one step and then has no further job. Its class comment says the "got it" button finishes it, and onCreate ends by filling the tap label and calling playAnimation, with nothing that ends the screen later. The launch method takes a context, the icon choice, the message and the tip word, so a caller has no way to express that the guide should be short-lived. That is the gap: the lifetime is entirely in the user's hands, even where the caller knows the hint is only useful for a few seconds.

The caller is the right one to decide this, because a long message needs more time than a single tip word. So I make the time a launch option and not a fixed constant. ActivityRestartTask calls launch today, and probably passes the four present arguments, so that signature has to stay and mean what it means now. I keep it and let it forward to a five-argument form with 0, and 0 or anything below it means the guide waits for the user.

The tempting alternative is to hook the end of the Lottie animation, since playAnimation is right there. I decide against it. How long the animation runs and whether it loops is probably set in the layout, so closing at its end would tie the lifetime to an asset. With system animations switched off, an animation can also finish at once, and the guide would vanish before anyone reads it. An explicit time in milliseconds does not depend on any of that.

For the timer I use a Handler on the main looper and a single Runnable that calls finish. Posting through animationView would also work in most cases, but a view that is not yet attached queues its callbacks until it is, which makes the moment of closing less exact. Going through finish matters, because that method already calls overridePendingTransition(0, 0). The timed close therefore leaves the screen exactly as the button does, without a second copy of the exit logic.

Rotation is the case that needs real care. The launch intent survives a recreation, so reading only the extra in onCreate would start the full wait again on every turn of the device, and a user who keeps rotating would never see the guide close. I store the time still left in the saved state and prefer it when the activity comes back. I save a remaining duration and not the deadline itself, because the deadline is on the uptime clock, which starts over after a reboot and would be meaningless in a state restored later.

A concrete run shows the difference. Take a launch with the message "Tap <b>Allow</b>", the tip word "Allow" and 8000 milliseconds, with onCreate reaching the timer at uptime 500000. The deadline is 508000. If the device turns and the state is saved at 503000, 5000 goes into the bundle; if the new instance reaches the same point at 503200, its deadline is 508200, not 511200. Under the present lines the 8000 cannot be passed at all, and the same guide stays until it is dismissed.

The other example is the call as it exists now, with four arguments. It forwards 0, the extra carries 0, and the scheduling method returns before it touches the handler or the deadline field. The deadline stays 0, so saving state writes nothing extra either. An intent that lacks the extra altogether reads the default of 0 and takes the same path.

The type of the option deserves a thought. With a long, a caller who passes Long.MAX_VALUE to mean "practically never" would overflow when the current uptime is added, and the guide would close immediately, the opposite of what was meant. An int added to the long uptime cannot overflow in practice, and its range of over twenty days is far more than a hint screen needs. The saved remainder is a long because it comes from subtracting two uptime values, and I clamp it at zero so that a state saved just past the deadline means "close now" and not a negative delay.

The pending callback has to be dropped in two places. In finish, it stops a timer from firing between a tap on the button and the actual destruction, which would run the exit a second time. In onDestroy, it covers a recreation, where finish is never called: without it the old instance would stay referenced by the message queue and would still try to finish itself. The handler and the Runnable are initialised with the instance, so either method can safely use them even if the base class were to finish the activity before the timer has been set.

Two pieces of text change along with this. The class comment speaks of launch packing three values, which stops being true, and it should also say that the screen can close on its own. The present extras use literal keys repeated in both methods; for the new extra and the saved value I use constants, since each is needed in more than one place and a mismatch would silently disable the feature or restart the wait. The existing keys stay as they are, as they work and renaming them gains nothing here.

A test should pin down four things: a four-argument launch is still open after any amount of advanced time; a launch with 8000 is open just before that time and finishing once it has passed; a recreation partway through waits only for the rest; and finishing early leaves no callback behind. One thing still has to be checked outside this class: if the manifest reuses a running instance, a second launch would probably not reach onCreate, and its time would be ignored just as its message would be.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide activity that plays a Lottie animation above an HTML-formatted
- * message, a tap label and an optional app icon. launch packs the three values into intent extras,
+ * message, a tap label and an optional app icon. launch packs these values into intent extras,
  * and onCreate reads them back under the same keys, so the key strings in both methods must stay
  * in step. Window transitions are turned off on entry and on exit. The "got it" button finishes
- * the activity, and onDestroy stops the animation that onCreate started.
+ * the activity, and a caller can also have it close by itself after a given time. onDestroy stops
+ * the animation that onCreate started and drops a close that is still pending.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +33,37 @@
 
 public class CommonAnimGuideEnableDialogActivity extends SingletonInitActivity {
 
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "AutoCloseMillis";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "AutoCloseRemaining";
+
     public LottieAnimationView animationView;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Uptime at which the guide closes by itself; 0 means it waits for the user.
+    private long autoCloseAt;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is always added, so any Context, including a service or the
      * application, can start this screen.
      */
     public static void launch(Context context, boolean shouldShowAppIcon, String message, String tipOneWord) {
+        launch(context, shouldShowAppIcon, message, tipOneWord, 0);
+    }
+
+    /**
+     * Shows the same guide, but closes it after autoCloseMillis unless the user does so earlier.
+     * With 0 or a negative value the guide stays until the user dismisses it.
+     */
+    public static void launch(Context context, boolean shouldShowAppIcon, String message, String tipOneWord, int autoCloseMillis) {
         Intent intent = new Intent(context, CommonAnimGuideEnableDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("ShouldShowAppIcon", shouldShowAppIcon);
@@ -43,11 +71,15 @@
         // The tip word travels under the key "TapOneWord" and ends up in the tv_tap_two view in
         // onCreate.
         intent.putExtra("TapOneWord", tipOneWord);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
         context.startActivity(intent);
     }
 
     @Override
     public final void finish() {
+        // Keeps the timer from finishing the activity again after the button did.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+
         super.finish();
 
         overridePendingTransition(0, 0);
@@ -95,10 +127,41 @@
         tapMessageTV.setText(tipOneWord);
 
         animationView.playAnimation();
+
+        scheduleAutoClose(savedInstanceState);
+    }
+
+    private void scheduleAutoClose(Bundle savedInstanceState) {
+        final int autoCloseMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+
+        // After a recreation only the rest of the time is waited out, so rotating the device does
+        // not start the wait again.
+        long remainingMillis = autoCloseMillis;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseMillis);
+        }
+
+        autoCloseAt = SystemClock.uptimeMillis() + remainingMillis;
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseAt);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (autoCloseAt > 0) {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, Math.max(0L, autoCloseAt - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // A recreation destroys this instance without finish, so the timer is dropped here too.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+
         // Cancels the animation started in onCreate; the null check covers a destroy that happens
         // before the view was looked up.
         if (animationView != null) {
